The aux server DAO tests all read one fixed set of rows, and no test can add its own. So several rules are barely covered. No currency has a rate range starting after today, so picking the newest range would pass unnoticed. Operator group restrictions are checked for UW lookups and the ADMN list, but not the reverse. No bank has accounts in two currencies, and no misc code exists under two types. We want tests to set up rows of their own, and these cases covered, without loosening any existing check.

The present setUp does everything inside one method: it creates the database, wires the DAO, computes today's day number, opens a connection and runs a fixed series of inserts inside a try block. The data source, the day number and the statement are all local variables. Once setUp returns, a test method has no way to reach the database except through the DAO, which these tests use only for reading.

That shape limits what can be tested. Every row belongs to every test, so a row that suits one case disturbs another. The full currency list expects exactly two rows, so a further currency in setUp breaks it. The bank test expects BK2::EUR to be invalid, so a EUR account for BK2 cannot live there either. The missing cases follow from the structure of the fixture, not from any difficulty in writing the assertions.

The rate ranges show the clearest gap. USD has one range from today-30 to today-1 at sell rate 0.95 and one covering only today at 0.85. The range that covers today is therefore also the range with the highest start day. A lookup that simply took the newest range, never comparing it with the current day, would still answer 0.85 for USD. The existing data cannot tell that mistake from the correct behaviour.

So I want a currency with a range already prepared for the future. GBP gets today-10 to today at sell rate 1.15 and today+1 to today+30 at 1.25. The right answer is 1.15, while the newest-range mistake answers 1.25. Under the present rows GBP does not exist at all, so asking for it exercises nothing about rates. The same case also checks the last day of a longer range, which USD touches only through a range one day long.

The mirror case is SEK, with today-10 to today-1 at 9.15 and today to today+30 at 9.25. It expects 9.25. Here the covering range starts today and ends well after it, so a lookup that only accepted a range ending today would find nothing usable, although it would satisfy USD. Together the two currencies separate the start bound from the end bound, which a one-day range cannot do.

To allow this I keep the data source and the day number in fields and move the raw connection handling into one small insert method. It opens a connection, runs one statement and closes the connection in a finally block, so the guarantee that setUp gives today remains for each row. Opening a connection per row costs a little more, but the fixture is only about a dozen rows, and a test that needs one extra row does not have to repeat the try and finally.

On top of that I add short methods for the tables that tests extend: currencies, their language rows, exchange rates, misc codes and banks. Group codes, branches and the bank's language row are written only in setUp, so they keep their literal SQL and go through the plain insert method. Rates are passed as text and placed in the SQL as they are, so 0.85 remains the same decimal literal that it is now and the exact double comparisons do not depend on a conversion in the test.

An alternative is to put all the new rows into setUp and adjust the existing expectations. I reject that because it means raising the currency count and giving up the BK2::EUR check, which weakens tests that are precise today. Another is a second test class with its own fixture, but that would repeat the whole DAO wiring for a handful of rows. Rows added by the test that needs them keep the existing cases untouched and put the data next to the assertion.

There is one ordering point to respect. The SQL map client may cache results; whether it does has to be checked in its configuration. Every test that adds rows therefore does so before its first read, so the outcome does not depend on the answer. I say this in the header comment too, because the present wording says that setUp fills the database and would otherwise be incomplete.

Descriptions deserve a case with more than one language row. USD has only a French row, so a join that ignored the language would still give one row for it. With a Swedish row beside the French one, such a join would return two rows. I expect one row each for fr, sv and en, with en falling back to US Dollar because it has no language row. I also read the French text by primary key, since that path takes its language from the context instead of the criteria.

For group codes, the present assertions show that a UW lookup does not find B02 and that the ADMN list has two rows. The reverse pair is open: a list that ignored the operator group altogether would pass. The UW list should hold only B01, with the description North, and an ADMN lookup should find B02 as South. The context method fixes the group as UW, so I let it accept a group as well and keep the one-argument form for the calls that already use it.

The other tables have compound keys that the fixture hardly stresses. Misc code 01L exists only under type BI, so the pick list would look right even if the type criterion were dropped; a second 01L under XX, together with a row count, closes that. For banks, BK2 gets a EUR account beside the USD one. In French the EUR account should read Euro bank, because the French text belongs to the USD account; a language join on the bank id alone would hand it Banque dollar.

The remaining additions are small and use rows that are already there. FND1 is refused by isValid, and I also expect an empty pick list for it and InvalidAuxCodeException from the primary key lookup, so the three ways of reading agree on funds. For branches, HEL in both criteria matches the code and the name of one branch and should still list it once, and xyz in both should list nothing. A successful isValid for BK1::EUR and BK2::USD balances the negative check.

Some questions I leave open on purpose. The fixture does not settle what rate a currency has when no range covers today, nor whether the home currency comes first by rule or because EUR sorts before USD. Asserting either would mean guessing at a rule instead of pinning one. The new expectations extend behaviour that the existing cases already imply, but the bank description fallback and the UW list are probably right rather than proven, so those are the first to look at if a new case fails.

@@ -1,7 +1,8 @@
 /*
  * Reads currencies, group codes, misc codes, banks and branches through AuxServerDAOImpl's
- * getPickList, findByPrimaryKey and isValid. The database is new for each test and is filled by
- * setUp over plain JDBC. Exchange rate ranges are written as day numbers from
+ * getPickList, findByPrimaryKey and isValid. The database is new for each test. setUp fills it
+ * over plain JDBC, and a test adds the rows that only it needs through the same insert methods,
+ * before its first read. Exchange rate ranges are written as day numbers from
  * FICDateUtils.javaToPro around today, so the expected rate depends on which range covers today.
  * Lookups take a SecureAPEXCTXT whose locale picks language rows and whose operator group decides
  * whether restricted codes can be seen. Pick lists take the operator group as a separate argument.
@@ -43,50 +44,84 @@
 public class AuxServerDAOImplTest {
 
 	private AuxServerDAOImpl dao;
+	private DataSource ds;
+	// Day number of the current day, in the form the exchange rate ranges use.
+	private int today;
 
 	@Before
 	public void setUp() throws Exception {
-		DataSource ds = SqlMapTestSupport.newDatabase();
+		ds = SqlMapTestSupport.newDatabase();
 		dao = new AuxServerDAOImpl();
 		dao.setSqlMapClient(SqlMapTestSupport.newSqlMapClient(ds));
 		dao.afterPropertiesSet();
 		// Today as a day number. USD gets one range from today-30 to today-1 (buy 0.9, sell 0.95)
 		// and one covering only today (buy 0.8, sell 0.85).
-		int today = FICDateUtils.javaToPro(new Date());
-		// Rows go in over a raw connection, which the finally block closes even if an insert
-		// fails.
+		today = FICDateUtils.javaToPro(new Date());
+		insertCurrency("USD", "US Dollar", "F");
+		insertCurrencyText("USD", "fr", "Dollar americain");
+		insertRate("USD", today - 30, today - 1, "0.9", "0.95");
+		insertRate("USD", today, today, "0.8", "0.85");
+		// Fund FND1 has type U; the tests expect it to be absent from the currency view and
+		// refused by isValid.
+		insertCurrency("FND1", "Growth fund", "U");
+		insert("INSERT INTO IAXMGPCD (IAXGC_TP, IAXGC_CD, IAXGC_CD_DC) VALUES ('BRCH', 'B01', 'North')");
+		// B02 carries ZS_SDAV "ADMN," while B01 has none. UW cannot see B02, but ADMN sees both
+		// rows.
+		insert("INSERT INTO IAXMGPCD (IAXGC_TP, IAXGC_CD, IAXGC_CD_DC, ZS_SDAV) VALUES ('BRCH', 'B02', 'South', 'ADMN,')");
+		insertMiscCode("BI", "01L", "BIC-1");
+		insertBank("BK1", "EUR", "Main bank");
+		insert("INSERT INTO IAXMBRCH (IAXBR_CD, IAXBR_NM) VALUES ('HEL', 'Helsinki')");
+		insert("INSERT INTO IAXMBRCH (IAXBR_CD, IAXBR_NM) VALUES ('TKU', 'Turku')");
+		// BK2 has a USD account and a French description, used by the bank tests.
+		insertBank("BK2", "USD", "Dollar bank");
+		insert("INSERT INTO IAXMBKCD_LN (IAXBK_ID, IAXBK_ACC_CUR, IAXBK_LANG, IAXBK_DC) VALUES ('BK2', 'USD', 'fr', 'Banque dollar')");
+	}
+
+	/** Runs one insert over a raw connection, which is closed even if the insert fails. */
+	private void insert(String sql) throws Exception {
 		Connection con = ds.getConnection();
 		try {
 			Statement st = con.createStatement();
-			st.executeUpdate("INSERT INTO FIC_CURRENCY (CR_CD, CR_CD_DC, CR_CD_TP) VALUES ('USD', 'US Dollar', 'F')");
-			st.executeUpdate("INSERT INTO FIC_CURRENCY_LN (CR_CD, LANG, CR_CD_DC) VALUES ('USD', 'fr', 'Dollar americain')");
-			st.executeUpdate("INSERT INTO FIC_CURRENCY_EXCHRT (CREX_CURR_CD, CREX_FROM_DT, CREX_TO_DT, CREX_BUY_RATE, CREX_SELL_RATE)"
-					+ " VALUES ('USD', " + (today - 30) + ", " + (today - 1) + ", 0.9, 0.95)");
-			st.executeUpdate("INSERT INTO FIC_CURRENCY_EXCHRT (CREX_CURR_CD, CREX_FROM_DT, CREX_TO_DT, CREX_BUY_RATE, CREX_SELL_RATE)"
-					+ " VALUES ('USD', " + today + ", " + today + ", 0.8, 0.85)");
-			// Fund FND1 has type U; the tests expect it to be absent from the currency view and
-			// refused by isValid.
-			st.executeUpdate("INSERT INTO FIC_CURRENCY (CR_CD, CR_CD_DC, CR_CD_TP) VALUES ('FND1', 'Growth fund', 'U')");
-			st.executeUpdate("INSERT INTO IAXMGPCD (IAXGC_TP, IAXGC_CD, IAXGC_CD_DC) VALUES ('BRCH', 'B01', 'North')");
-			// B02 carries ZS_SDAV "ADMN," while B01 has none. A UW lookup cannot find B02, but the
-			// ADMN pick list shows both rows.
-			st.executeUpdate("INSERT INTO IAXMGPCD (IAXGC_TP, IAXGC_CD, IAXGC_CD_DC, ZS_SDAV) VALUES ('BRCH', 'B02', 'South', 'ADMN,')");
-			st.executeUpdate("INSERT INTO IAXMMCCD (IAXMC_TP, IAXMC_CD, IAXMC_CD_DC) VALUES ('BI', '01L', 'BIC-1')");
-			st.executeUpdate("INSERT INTO IAXMBKCD (IAXBK_ID, IAXBK_ACC_CUR, IAXBK_DC) VALUES ('BK1', 'EUR', 'Main bank')");
-			st.executeUpdate("INSERT INTO IAXMBRCH (IAXBR_CD, IAXBR_NM) VALUES ('HEL', 'Helsinki')");
-			st.executeUpdate("INSERT INTO IAXMBRCH (IAXBR_CD, IAXBR_NM) VALUES ('TKU', 'Turku')");
-			// BK2 has a USD account and a French description, used by the bank test.
-			st.executeUpdate("INSERT INTO IAXMBKCD (IAXBK_ID, IAXBK_ACC_CUR, IAXBK_DC) VALUES ('BK2', 'USD', 'Dollar bank')");
-			st.executeUpdate("INSERT INTO IAXMBKCD_LN (IAXBK_ID, IAXBK_ACC_CUR, IAXBK_LANG, IAXBK_DC) VALUES ('BK2', 'USD', 'fr', 'Banque dollar')");
+			st.executeUpdate(sql);
 		} finally {
 			con.close();
 		}
 	}
 
+	private void insertCurrency(String code, String description, String type) throws Exception {
+		insert("INSERT INTO FIC_CURRENCY (CR_CD, CR_CD_DC, CR_CD_TP)"
+				+ " VALUES ('" + code + "', '" + description + "', '" + type + "')");
+	}
+
+	private void insertCurrencyText(String code, String language, String description) throws Exception {
+		insert("INSERT INTO FIC_CURRENCY_LN (CR_CD, LANG, CR_CD_DC)"
+				+ " VALUES ('" + code + "', '" + language + "', '" + description + "')");
+	}
+
+	/** The rates are SQL number literals, written into the statement as they are. */
+	private void insertRate(String code, int from, int to, String buy, String sell) throws Exception {
+		insert("INSERT INTO FIC_CURRENCY_EXCHRT (CREX_CURR_CD, CREX_FROM_DT, CREX_TO_DT, CREX_BUY_RATE, CREX_SELL_RATE)"
+				+ " VALUES ('" + code + "', " + from + ", " + to + ", " + buy + ", " + sell + ")");
+	}
+
+	private void insertMiscCode(String type, String code, String description) throws Exception {
+		insert("INSERT INTO IAXMMCCD (IAXMC_TP, IAXMC_CD, IAXMC_CD_DC)"
+				+ " VALUES ('" + type + "', '" + code + "', '" + description + "')");
+	}
+
+	private void insertBank(String id, String currency, String description) throws Exception {
+		insert("INSERT INTO IAXMBKCD (IAXBK_ID, IAXBK_ACC_CUR, IAXBK_DC)"
+				+ " VALUES ('" + id + "', '" + currency + "', '" + description + "')");
+	}
+
 	private static SecureAPEXCTXT context(String language) {
+		return context(language, "UW");
+	}
+
+	private static SecureAPEXCTXT context(String language, String oprGroup) {
 		SecureAPEXCTXT ctx = new SecureAPEXCTXT();
 		ctx.setLocale(new Locale(language));
-		ctx.setOprGroup("UW");
+		ctx.setOprGroup(oprGroup);
 		return ctx;
 	}
 
@@ -120,6 +155,34 @@
 		// difference such as 0.85 against 0.850 does not matter.
 		assertEquals(0, new BigDecimal("0.85").compareTo(
 				(BigDecimal) dao.findByPrimaryKey(context("en"), "FIC_CURRENCY_VIEW", "USD").get("EXCHANGERATE")));
+	}
+
+	@Test
+	public void rateRangeCoversTodayOnItsLastAndOnItsFirstDay() throws Exception {
+		// The GBP range ends today and the next one is already stored; the newest range must not
+		// win.
+		insertCurrency("GBP", "Pound sterling", "F");
+		insertRate("GBP", today - 10, today, "1.1", "1.15");
+		insertRate("GBP", today + 1, today + 30, "1.2", "1.25");
+		// The SEK range starts today, right after one that ended yesterday.
+		insertCurrency("SEK", "Swedish krona", "F");
+		insertRate("SEK", today - 10, today - 1, "9.1", "9.15");
+		insertRate("SEK", today, today + 30, "9.2", "9.25");
+		assertEquals(1.15, ((FIC_CURRENCY_VIEW) pickList("GBP", "en").get(0)).getEXCHANGERATE(), 0.0);
+		assertEquals(9.25, ((FIC_CURRENCY_VIEW) pickList("SEK", "en").get(0)).getEXCHANGERATE(), 0.0);
+	}
+
+	@Test
+	public void currencyIsListedOnceHoweverManyLanguagesDescribeIt() throws Exception {
+		insertCurrencyText("USD", "sv", "Amerikansk dollar");
+		// English has no language row and falls back to the currency's own description.
+		String[][] expected = { { "fr", "Dollar americain" }, { "sv", "Amerikansk dollar" }, { "en", "US Dollar" } };
+		for (int i = 0; i < expected.length; i++) {
+			List rows = pickList("USD", expected[i][0]);
+			assertEquals(1, rows.size());
+			assertEquals(expected[i][1], ((FIC_CURRENCY_VIEW) rows.get(0)).getDESCRIPTION());
+		}
+		assertEquals("Dollar americain", dao.findByPrimaryKey(context("fr"), "FIC_CURRENCY_VIEW", "USD").get("DESCRIPTION"));
 	}
 
 	@Test
@@ -145,6 +208,13 @@
 		assertFalse(dao.isValid("XYZ", "FIC_CURRENCY_VIEW"));
 		// FND1 is in FIC_CURRENCY but is refused because of its type.
 		assertFalse(dao.isValid("FND1", "FIC_CURRENCY_VIEW"));
+		assertTrue(pickList("FND1", "en").isEmpty());
+		try {
+			dao.findByPrimaryKey(context("en"), "FIC_CURRENCY_VIEW", "FND1");
+			fail("fund found as a currency");
+		} catch (InvalidAuxCodeException e) {
+			// expected
+		}
 		try {
 			dao.findByPrimaryKey(context("en"), "FIC_CURRENCY_VIEW", "XYZ");
 			fail("unknown currency found");
@@ -170,15 +240,23 @@
 		List rows = dao.getPickList(criteria, "IAXMGPCD", "ADMN", "", 0, 20);
 		assertEquals(2, rows.size());
 		assertEquals("South", ((IAXMGPCD) rows.get(1)).getIAXGC_CD_DC());
-	}
-
-	@Test
-	public void miscCodePickListRowsAreTheAuxCodesVO() {
+		// The UW list leaves the restricted B02 out, while a lookup under ADMN finds it.
+		rows = dao.getPickList(criteria, "IAXMGPCD", "UW", "", 0, 20);
+		assertEquals(1, rows.size());
+		assertEquals("North", ((IAXMGPCD) rows.get(0)).getIAXGC_CD_DC());
+		assertEquals("South", dao.findByPrimaryKey(context("en", "ADMN"), "IAXMGPCD", "BRCH::B02").get("IAXGC_CD_DC"));
+	}
+
+	@Test
+	public void miscCodePickListRowsAreTheAuxCodesVO() throws Exception {
+		// The same code under another type must not be listed.
+		insertMiscCode("XX", "01L", "Other type");
 		HashMap criteria = new HashMap();
 		criteria.put("IAXMC_TP", "BI");
 		criteria.put("IAXMC_CD", "01L");
 		// Misc code pick list rows come back as Iaxmmccd objects.
 		List rows = dao.getPickList(criteria, "Iaxmmccd", "", "", 0, 50);
+		assertEquals(1, rows.size());
 		assertEquals("BIC-1", ((Iaxmmccd) rows.get(0)).getIAXMC_CD_DC());
 	}
 
@@ -192,6 +270,17 @@
 		// Bank keys are id::account currency. BK2 exists only for USD, so BK2::EUR is invalid.
 		assertEquals("Banque dollar", dao.findByPrimaryKey(context("fr"), "IAXMBKCD", "BK2::USD").get("IAXBK_DC"));
 		assertFalse(dao.isValid("BK2::EUR", "IAXMBKCD"));
+		assertTrue(dao.isValid("BK2::USD", "IAXMBKCD"));
+		assertTrue(dao.isValid("BK1::EUR", "IAXMBKCD"));
+	}
+
+	@Test
+	public void bankWithAccountsInTwoCurrenciesKeepsThemApart() throws Exception {
+		insertBank("BK2", "EUR", "Euro bank");
+		assertTrue(dao.isValid("BK2::EUR", "IAXMBKCD"));
+		// The French description belongs to the USD account, so the EUR account keeps its own.
+		assertEquals("Euro bank", dao.findByPrimaryKey(context("fr"), "IAXMBKCD", "BK2::EUR").get("IAXBK_DC"));
+		assertEquals("Banque dollar", dao.findByPrimaryKey(context("fr"), "IAXMBKCD", "BK2::USD").get("IAXBK_DC"));
 	}
 
 	@Test
@@ -208,5 +297,12 @@
 		criteria.put("IAXBR_CD", "HE");
 		criteria.remove("IAXBR_NM");
 		assertEquals("Helsinki", ((Iaxmbrch) dao.getPickList(criteria, "Iaxmbrch", "UW", "", 0, 20).get(0)).getIAXBR_NM());
+		// "HEL" is in both the code and the name of one branch, which is still listed once.
+		criteria.put("IAXBR_CD", "HEL");
+		criteria.put("IAXBR_NM", "HEL");
+		assertEquals(1, dao.getPickList(criteria, "Iaxmbrch", "UW", "", 0, 20).size());
+		criteria.put("IAXBR_CD", "xyz");
+		criteria.put("IAXBR_NM", "xyz");
+		assertTrue(dao.getPickList(criteria, "Iaxmbrch", "UW", "", 0, 20).isEmpty());
 	}
 }
